Tapping "立即更新" again while the installer is still downloading queues a second download of the same package. This happens when the check runs again from settings and the user confirms a second time. Each tap adds another notification, and the copies compete for the same file name in the app's Downloads folder. A later attempt after a finished or failed download also leaves the old copy on disk. Confirming an update should start one download per package. While that package is still downloading, the user should get a short notice instead of a duplicate. A repeated attempt after an earlier one ended should replace the old copy.

Today `downloadApk` does nothing but build and queue. It parses `ApiFactory.url(apkUrl)` into a `DownloadManager.Request` and sets the title, MIME type, notification mode and the destination `englishlearn-<version>.apk` in the app's external Downloads directory. Then it calls `manager.enqueue(request)` and shows the toast about installing from the notification. It never asks the system whether it already has this download. Each confirmation is therefore a brand-new job.

Confirmation can easily happen more than once. In settings, every check builds a fresh `UpdateManager` from the server response and calls `checkUpdateInfo`. So every visit to the check can offer the dialog again. A user who taps "立即更新", sees only a notification with a progress bar, and then checks again gets the same dialog and can confirm again. Nothing in the instance can prevent that, because the instance is new each time. The only shared state that survives between attempts is what the system DownloadManager itself holds.

The concrete example is versionName 2.1. The first confirmation queues a request for the server URL with destination englishlearn-2.1.apk. A second confirmation while the first is still running queues an identical request. The system then shows two download notifications for the same package. Since the target file name is fixed, the second job probably ends up under an altered name, something like englishlearn-2.1-1.apk. The folder fills with copies, and the user has two "tap to install" notifications for the same version. The same accumulation happens if the first download already finished or failed: the old record and its file stay, and the new job cannot reuse the clean name.

The fix belongs in `downloadApk`, because that is where the decision to queue is made. Before building the request, I query the DownloadManager for this app's downloads. I compare each row's `COLUMN_URI` with the exact URL string I am about to request. I resolve `ApiFactory.url(apkUrl)` once into a local and use it both for the comparison and for `Uri.parse`, so the two cannot drift apart. The stored URI is the request URI's string form, and `Uri.parse(url).toString()` gives back the same string. A plain `equals` on that column is therefore the right match.

Matching rows fall into two groups. A status of pending, running or paused means the package is already on its way. In that case I show "新版本正在下载中，完成后点通知安装" and return without queueing. A status of successful or failed means the earlier attempt is over. Those records are removed with `manager.remove`, which also deletes their downloaded file. The fresh job can then take the intended englishlearn-2.1.apk name instead of a suffixed one. For the second example, take a confirmation after a finished 2.1 download. Today it leaves the old file and adds a second one. With the new lines, the old record and file go away first, and exactly one new download is queued.

I put the lookup in a small private helper that returns whether an active download exists. It collects the finished ids while walking the cursor, closes the cursor in a finally block, and only then removes those ids. That way I am not deleting rows while I still iterate over the result. If an active download is found, I leave the finished records alone, since nothing new is queued and there is no name to free. `manager.query` can return null on some devices, so I treat that as "nothing found" and carry on with the normal download. `Cursor`, `ArrayList` and `List` are new imports. The `DownloadManager` lookup moves up in `downloadApk` because the check needs it before the request is built.

Another option would be a flag on `UpdateManager` or on the dialog. That cannot work, because callers create a new instance for each check, so any instance state is gone by the next confirmation. Remembering the enqueued id in preferences would add a stored setting that can go stale. It would also duplicate what the DownloadManager already records. Matching by URL rather than by local file name also covers a server that reuses one URL across versions: an old finished download from that URL is cleared before the new one starts.

Some behaviour stays as it is. A first confirmation, with no earlier record for the URL, still produces the same request: same title, MIME type, notification visibility and destination. It still shows the same "正在下载新版本，完成后点通知安装" toast. The dialog code in `checkUpdateInfo` is untouched, and the public constructor and entry point keep their signatures. The only new text a user can see is the "already downloading" notice.

Two comments need updating. The class header now says that a repeated confirmation does not queue the same package twice. The comment about the file name now notes that an earlier finished or failed copy of the same download is removed first, which is what keeps the name stable.

A test on a device or emulator should pin down four cases. First, confirm once, then confirm again while the first download runs: exactly one download must exist for the URL, and the second attempt must show the "正在下载中" toast. Second, let a download complete, then confirm again: the old entry and its file must be gone and a single new entry must exist with the unsuffixed name. Third, a failed earlier download must be cleared the same way. Fourth, a different URL must be unaffected by existing records.

@@ -3,7 +3,8 @@
  * system DownloadManager. The dialog is built on whichever activity BaseActivity reports as in the
  * foreground. The context passed to the constructor serves only the download request, its title
  * and the system service. checkUpdateInfo is the only public entry point; downloadApk runs from
- * its confirm button.
+ * its confirm button. Confirming again while the same installer is still downloading does not
+ * queue it a second time; an earlier finished or failed download of it is cleared first.
  */
 package com.dorrivik.englishlearn.utils;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.Gravity;
@@ -22,6 +24,9 @@
 import com.dorrivik.englishlearn.R;
 import com.dorrivik.englishlearn.base.BaseActivity;
 import com.dorrivik.englishlearn.http.ApiFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版本更新：提示有新版本，确认后由系统下载新的安装包（下载完成的通知点开即安装）
@@ -83,17 +88,61 @@
      * 下载安装包（从设置的服务器地址）
      */
     private void downloadApk() {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(ApiFactory.url(apkUrl)));
+        String url = ApiFactory.url(apkUrl);
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // 同一个安装包还在下载中时不再重复加入队列
+        if (hasActiveDownload(manager, url)) {
+            AppToast.showCenterText("新版本正在下载中，完成后点通知安装");
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(mContext.getString(R.string.app_name) + " " + versionName);
         request.setMimeType("application/vnd.android.package-archive");
         // The notification shows during the download and stays after it completes, which is how
         // the user reaches the installer.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file lands in the app's own external Downloads directory and is named after the
-        // version, e.g. englishlearn-2.1.apk for versionName 2.1.
+        // version, e.g. englishlearn-2.1.apk for versionName 2.1. An earlier finished or failed
+        // download of the same address has already been removed together with its file, so the
+        // name is free again.
         request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, "englishlearn-" + versionName + ".apk");
-        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(request);
         AppToast.showCenterText("正在下载新版本，完成后点通知安装");
     }
+
+    /**
+     * 查找同一地址的下载记录：仍在进行中返回 true；否则把已结束（成功或失败）的记录连同文件一起删除
+     */
+    private boolean hasActiveDownload(DownloadManager manager, String url) {
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return false;
+        }
+        boolean active = false;
+        List<Long> finishedIds = new ArrayList<>();
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(uriIndex))) {
+                    continue;
+                }
+                int status = cursor.getInt(statusIndex);
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    finishedIds.add(cursor.getLong(idIndex));
+                } else {
+                    active = true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!active) {
+            for (long id : finishedIds) {
+                manager.remove(id);
+            }
+        }
+        return active;
+    }
 }
